The loss record detail view spells out the same work more than once. The steps that take or create an item row, fill it, store it by detail id and put it on screen are written in full both for filling a whole record and for adding a single detail, so a fix to one can easily miss the other. The header label lookup also repeats the same cast and search for all six labels. Each of these should be stated once, with the same rows, order, pooling and labels on screen as today, so later changes to how loss rows are built stay consistent.

The loop in fillDetailView and the body of addRawPaperDetailItem do the same job. Each declares a null RawPaperDetailItem, checks itemPool, pops a row if one is free or constructs an InPaperDetailItem otherwise, calls initWithRawPaper with the detail, the warehouse name and the resource info, puts the row into itemMap under the detail's id, and adds its item view to contentList. I compare them step by step and find no difference in arguments or order; only the indentation and the comments differ.

That is a weakness because nothing ties the two together except a comment saying the single-row case follows "the same pool-or-create rule". If someone switches loss rows to another item class, or changes what happens on a repeated id, they have to remember both places. A miss would show up only as a row that behaves differently depending on whether it arrived with the whole record or was added on its own, which is hard to notice on screen.

The simplest cure is already in the class. addRawPaperDetailItem takes exactly the three values that the loop has at hand, namely the detail, warehouseName and resourceInfo, and it does everything the loop body does. So the loop can call it for each detail. I prefer this to a third method that both would call, because such a method would have the same signature and the same meaning as addRawPaperDetailItem, and that would leave two names for one thing.

Inside addRawPaperDetailItem I still want the pool decision apart from the filling. Today the variable starts as null only so that the two branches can assign it. A small private method, obtainLossDetailItem, can return the popped row when the pool is not empty and a new InPaperDetailItem otherwise. The placeholder null goes away, and the choice of row class for this view sits in one obvious spot. I keep it private since nothing beyond this class needs it.

The header lookup has the same flavour on a smaller scale. Six assignments each repeat the TextView cast and the detailView.findViewById call, and the only parts that vary are the field and the resource id. A private findHeaderLabel that takes the id leaves just those varying parts. It has to read detailView when it is called, and it does: the lookups still come after super.initMainView(), so they search the same view at the same moment. I add no new fields, because a field with an initialiser could be reset if the inherited constructor happens to run the setup, and I would have to check that first.

Take an example with one free row in itemPool and two details whose ids are 7 and 8. Under the present loop, the first pass pops the free row, fills it, stores it under 7 and adds its view; the second pass finds the pool empty, builds an InPaperDetailItem, stores it under 8 and adds its view after the first. Under the new lines the loop calls addRawPaperDetailItem twice, obtainLossDetailItem returns the popped row and then a new one, and the map and the list end up with the same entries in the same order.

A repeated id is the edge worth spelling out. With two details that both carry id 7, the present loop puts twice under the same key, so the map keeps the second row, while both views go into contentList. The shared path does precisely the same, since the put and the addView are the lines that addRawPaperDetailItem already has. The comment that explains this currently sits in the loop, so it has to move to addRawPaperDetailItem, where the behaviour will now live.

The count and fee labels need a little care. fillDetailView calls renderNumAndFeeInfo once before the loop, and addRawPaperDetailItem deliberately leaves those labels alone. That is what makes it safe to call from the loop: three details still cause one update of the labels, not one for each row. I keep that remark in the comment, because anyone who later adds a label update to addRawPaperDetailItem would now affect the bulk fill too.

One consequence is that the loop now goes through a protected method, so a subclass that overrides addRawPaperDetailItem would also change the bulk fill. Probably no such subclass exists, though that still has to be checked. For callers nothing moves: LossPaperModule constructs the view through the constructor, RawBoxRegister uses its class as a map key, and both the constructor and the class name stay as they are.

A test should pin the row behaviour down through both entry points. It should fill with more details than the pool has free rows and check that the pooled row is used first and that the views follow the order of the array. It should then add a single detail and check that it lands last and is stored under its id, and it should cover the repeated id with two views and one map entry. A check that all six header labels resolve after initMainView would cover the lookup.

@@ -54,12 +54,17 @@
         detailView = inflater.inflate(R.layout.losspaper_detail_view, null);
         super.initMainView();
 
-        serialNumTxt = (TextView) detailView.findViewById(R.id.txt_serial_num);
-        timeTxt = (TextView) detailView.findViewById(R.id.txt_time);
-        itemNumTxt = (TextView) detailView.findViewById(R.id.txt_item_num);
-        totalFeeTxt = (TextView) detailView.findViewById(R.id.txt_total_fee);
-        inputerTxt = (TextView) detailView.findViewById(R.id.txt_inputer);
-        inputTimeTxt = (TextView) detailView.findViewById(R.id.txt_input_time);
+        serialNumTxt = findHeaderLabel(R.id.txt_serial_num);
+        timeTxt = findHeaderLabel(R.id.txt_time);
+        itemNumTxt = findHeaderLabel(R.id.txt_item_num);
+        totalFeeTxt = findHeaderLabel(R.id.txt_total_fee);
+        inputerTxt = findHeaderLabel(R.id.txt_inputer);
+        inputTimeTxt = findHeaderLabel(R.id.txt_input_time);
+    }
+
+    private TextView findHeaderLabel(int labelId) {
+        // Only valid once detailView has been set.
+        return (TextView) detailView.findViewById(labelId);
     }
 
     @Override
@@ -83,20 +88,7 @@
             renderNumAndFeeInfo(rawPaperDetails);
 
             for (RawPaperDetail rawPaperDetail : rawPaperDetails) {
-                RawPaperDetailItem rawPaperDetailItem = null;
-                // Pooled rows are reused before new ones are created, which avoids inflating a new
-                // row for each detail.
-                if (!itemPool.isEmpty()) {
-                    rawPaperDetailItem = itemPool.pop();
-                } else {
-                    rawPaperDetailItem = new InPaperDetailItem(application, platform, context,
-                            inflater, this);
-                }
-                rawPaperDetailItem.initWithRawPaper(rawPaperDetail, warehouseName, resourceInfo);
-                // The map is keyed by detail id; a repeated id replaces the earlier entry, while
-                // both rows are still added to the list.
-                this.itemMap.put(rawPaperDetail.getId(), rawPaperDetailItem);
-                contentList.addView(rawPaperDetailItem.getItemView());
+                addRawPaperDetailItem(rawPaperDetail, warehouseName, resourceInfo);
             }
         }
     }
@@ -111,18 +103,22 @@
     @Override
     protected void addRawPaperDetailItem(RawPaperDetail rawPaperDetail, String warehouseName,
                                          String resourceInfo) {
-        // Adds one row with the same pool-or-create rule; the count and fee labels are not updated
-        // here.
-        RawPaperDetailItem rawPaperDetailItem = null;
-        if (!itemPool.isEmpty()) {
-            rawPaperDetailItem = itemPool.pop();
-        } else {
-            rawPaperDetailItem = new InPaperDetailItem(application, platform, context, inflater,
-                    this);
-        }
+        // Adds one row, also for each detail of a bulk fill; the count and fee labels are not
+        // updated here. The map is keyed by detail id; a repeated id replaces the earlier entry,
+        // while both rows are still added to the list.
+        RawPaperDetailItem rawPaperDetailItem = obtainLossDetailItem();
         rawPaperDetailItem.initWithRawPaper(rawPaperDetail, warehouseName, resourceInfo);
         this.itemMap.put(rawPaperDetail.getId(), rawPaperDetailItem);
         contentList.addView(rawPaperDetailItem.getItemView());
+    }
+
+    private RawPaperDetailItem obtainLossDetailItem() {
+        // Pooled rows are reused before new ones are created, which avoids inflating a new row for
+        // each detail.
+        if (!itemPool.isEmpty()) {
+            return itemPool.pop();
+        }
+        return new InPaperDetailItem(application, platform, context, inflater, this);
     }
 
     @Override
